SignUpViewModelProvider is hard to wire and use correctly by reading it. Its constructor takes seven providers under names like navigatorProvider and themeProvider that say nothing true about what they supply, and a comment attached to one field has to translate. Its get() also promises only an Object, although it always builds a LoginViewModel2. Make the constructor and the result type say what they really are. Existing wiring, public field names and argument order must keep working.

The class holds seven public provider fields and builds a LoginViewModel2 from them. The trouble is in the vocabulary: navigatorProvider is a Provider<AnalyticsListener>, partnerProvider supplies the existence check, themeProvider supplies the deep-link handler. The constructor repeats those names in one very long line and assigns each to the field of the same name, so the assignments carry no information either. The only help is a translation table in a Javadoc block that belongs, by position, to navigatorProvider alone, so documentation tools show it for one field and leave the other six bare.

The obvious cure is to rename the fields, but they are public and other code may read them, so their names have to stay. Constructor parameter names are a different matter: Java callers pass arguments by position, so nothing that compiles today can depend on them. I name each parameter after the type it supplies, for instance analyticsListenerProvider and deepLinkHandlerProvider, and put one on each line. The assignments then become the translation table, in code: this.navigatorProvider = analyticsListenerProvider states the mapping directly. The prose table can shrink to a short remark above the whole group that explains why the odd field names remain.

The second gap is the declared result. The return statement constructs a LoginViewModel2, yet get() is declared as Object because the class implements the raw Provider. Declaring the method as returning LoginViewModel2 is a legal covariant override of the raw method, and the compiler still provides the Object-returning form for calls made through Provider. The class is final, so no subclass can override get() with a wider type and break.

I considered implementing Provider<LoginViewModel2> as well, which is the tidier declaration. The application graph passes LoginViewModel2.class and a new instance of this class to a vm method, and that method's parameter type still has to be checked. If it is probably something like a provider of a general view model type, a raw Provider is accepted with an unchecked conversion, whereas a Provider<LoginViewModel2> would be rejected. Narrowing only the method gives direct users the type without taking that risk, so the raw interface stays.

Two examples show the difference. With a variable p of type SignUpViewModelProvider, the statement LoginViewModel2 model = p.get() fails to compile today because Object does not convert without a cast; afterwards it compiles, and code that already casts remains valid. If the same instance is held in a raw Provider variable, get() yields an Object both before and after. For the constructor, an analytics provider given as the second argument lands in navigatorProvider now and still does afterwards; the only difference is that the signature calls it analyticsListenerProvider.

Mixing up two arguments is already a compile error, provided the caller uses typed providers, since all seven type arguments differ. So this is about reading and wiring rather than a runtime fault. A test should build the class from seven distinct providers, check that each public field holds the one passed in its position, and assign the result of get() to a LoginViewModel2 without a cast. The same test should call get() through a raw Provider, so that the existing route stays covered.

@@ -17,12 +17,10 @@
 import javax.inject.Provider;
 
 public final class SignUpViewModelProvider implements Provider {
+    // These fields are public, so their names stay as they are. Go by the type argument of each
+    // one; the constructor takes the same providers, in the same order, under names that say what
+    // they supply.
     public final Provider<StringResolver> repoProvider;
-    /**
-     * Go by the type argument of each field: navigatorProvider gives the AnalyticsListener,
-     * partnerProvider the existence check, dataSourceProvider the code sender, sessionProvider the
-     * storage, resourceProvider the country lookup and themeProvider the deep-link handler.
-     */
     public final Provider<AnalyticsListener> navigatorProvider;
     public final Provider<VerifyPatientExistenceV2UseCase> partnerProvider;
     public final Provider<SendPatientCodeUseCase> dataSourceProvider;
@@ -30,8 +28,12 @@
     public final Provider<FindCountryByCodeUseCase> resourceProvider;
     public final Provider<DeepLinkHandler> themeProvider;
 
+    /**
+     * Declares the view model that is built here, so that a caller holding this class needs no
+     * cast. Through the raw Provider interface the result is still an Object.
+     */
     @Override
-    public Object get() {
+    public LoginViewModel2 get() {
         StringResolver stringResolver = this.repoProvider.get();
         AnalyticsListener analyticsListener = this.navigatorProvider.get();
         VerifyPatientExistenceV2UseCase verifyPatientExistenceV2UseCase = this.partnerProvider.get();
@@ -44,13 +46,20 @@
         return new LoginViewModel2(stringResolver, analyticsListener, verifyPatientExistenceV2UseCase, sendPatientCodeUseCase, preferenceStorage, findCountryByCodeUseCase, deepLinkHandler);
     }
 
-    public SignUpViewModelProvider(Provider<StringResolver> repoProvider, Provider<AnalyticsListener> navigatorProvider, Provider<VerifyPatientExistenceV2UseCase> partnerProvider, Provider<SendPatientCodeUseCase> dataSourceProvider, Provider<PreferenceStorage> sessionProvider, Provider<FindCountryByCodeUseCase> resourceProvider, Provider<DeepLinkHandler> themeProvider) {
-        this.repoProvider = repoProvider;
-        this.navigatorProvider = navigatorProvider;
-        this.partnerProvider = partnerProvider;
-        this.dataSourceProvider = dataSourceProvider;
-        this.sessionProvider = sessionProvider;
-        this.resourceProvider = resourceProvider;
-        this.themeProvider = themeProvider;
+    public SignUpViewModelProvider(
+            Provider<StringResolver> stringResolverProvider,
+            Provider<AnalyticsListener> analyticsListenerProvider,
+            Provider<VerifyPatientExistenceV2UseCase> verifyPatientExistenceV2UseCaseProvider,
+            Provider<SendPatientCodeUseCase> sendPatientCodeUseCaseProvider,
+            Provider<PreferenceStorage> preferenceStorageProvider,
+            Provider<FindCountryByCodeUseCase> findCountryByCodeUseCaseProvider,
+            Provider<DeepLinkHandler> deepLinkHandlerProvider) {
+        this.repoProvider = stringResolverProvider;
+        this.navigatorProvider = analyticsListenerProvider;
+        this.partnerProvider = verifyPatientExistenceV2UseCaseProvider;
+        this.dataSourceProvider = sendPatientCodeUseCaseProvider;
+        this.sessionProvider = preferenceStorageProvider;
+        this.resourceProvider = findCountryByCodeUseCaseProvider;
+        this.themeProvider = deepLinkHandlerProvider;
     }
 }
